The chat input bar's enabled state is whatever the last call happened to write. Some sequences go wrong because of this. Re-enabling the bar after a network break turns the send and record buttons back on while the network is still down. Re-enabling it also undoes an earlier disableMsgInput or disableRecordInput, and a per-part enable brings back a part while the whole bar is off.

Each part should be enabled only while every switch that covers it allows it. A call to sendText should not send while the bar is off or offline. A recording in progress should not survive losing the right to send.

Today the view has four ways of switching parts of the bar on and off. setInputEnabled writes the enabled flag of all five child views. setIsNetBreak writes the flags of the send and record buttons. enableMsgInput and disableMsgInput write the text box's flag, and enableRecordInput and disableRecordInput write the record button's flag. None of them remembers anything. Each writes straight into the widgets, so the last write wins. The javadoc on setInputEnabled even says so: whichever of it and setIsNetBreak is called last decides the send and record buttons.

That is the cause of the problem. Each widget has a single enabled bit, and several independent conditions share it. Take the sequence setIsNetBreak(true) followed by setInputEnabled(true). Today the send button ends up enabled, although the comment on setIsNetBreak promises that nothing can be sent while the network is down. The same goes for disableMsgInput() followed by setInputEnabled(true): the text box is enabled again. The reverse also happens. After setInputEnabled(false), a call to enableRecordInput() re-enables the record button inside a bar that is meant to be off.

The chat send view calls all of these methods. It also calls sendText directly, so the order problems can occur in practice. The fix belongs here, not in every caller, because only this view knows which switches cover which widget.

My plan is to keep one boolean per switch. inputEnabled holds the whole-bar state, netBreak the network state, msgInputEnabled the text switch and recordInputEnabled the record switch. Each public setter stores its flag and then recomputes the widgets it affects from all the flags. The effective rules are simple conjunctions. The mode and emoji buttons follow inputEnabled alone, as they do today, because only setInputEnabled ever touched them. The text box is enabled when inputEnabled and msgInputEnabled are both true. The send button needs inputEnabled and no net break. The record button needs inputEnabled, no net break and recordInputEnabled.

One option the code suggests is a single "apply everything" method called from every setter. I prefer two small helpers: one for the text box and one for the send and record buttons. Each setter other than enableRecordInput and disableRecordInput, which now also set the send button, then touches only the widgets it touched before. setIsNetBreak still changes only the send and record buttons, and its comment that text can still be typed stays true. enableMsgInput still touches only the text box. That keeps any direct change a caller makes to a widget outside a setter's scope intact, for example through getEditText. setInputEnabled calls both helpers and still sets the mode and emoji buttons itself.

Another option is to make setIsNetBreak and setInputEnabled read the widgets' current enabled state and combine with it. That does not work. Once a widget is disabled, its bit no longer says which switch disabled it, so nothing can tell when it is safe to re-enable. Separate flags are the only sound way to hold that information.

The second gap is sendText. It is public and the send view calls it directly. It currently sends whatever is in the box even when the send button is disabled by setIsNetBreak or setInputEnabled. With "hi" typed and the network broken, sendText today clears the box and calls onSendText("hi"). With the new lines it checks whether sending is allowed now, meaning inputEnabled and not netBreak. If not, it returns before reading the text. The box keeps "hi", and no listener method is called. I choose silence over onCursorMoved because invalidIndex and noIndex already mean "empty" and "too long". Reusing either of them would mislead the listener, and the disabled send button already tells the user why nothing happens.

I leave classType and canSendMsg out of that check. The send button's click handler already applies them after onSendClick. A direct sendText call has never applied them, and folding them in would change what the click path does in class mode. The empty and over-length checks run after the new guard, so a blocked bar reports nothing even for empty text. On an enabled bar, their results are unchanged. For example, with maxChars 5, "hello!" still reports noIndex and stays in the box.

The third point is recordings in progress. If the network breaks or the record button is switched off while the user is holding it, today the button is only disabled. Whatever the recorder does next is up to it, and the view does nothing to stop the clip. Because "nothing can be sent while the network is down" is the stated rule, the send-state helper checks recordButton.isRecording() whenever the record button becomes not allowed. If a recording is running, it calls cancelRecord, the same call release already makes. A recording that is not running is untouched, so disabling an idle button does exactly what it did before.

Defaults matter because callers may call nothing at all. All four new flags start in the permissive state: enabled, no net break, text on, record on. The widgets are created enabled, so the constructor does not need to apply anything. A bar nobody configures behaves exactly as before.

Some comments become false or incomplete and need mending. The javadoc on setInputEnabled must stop saying that the last caller wins and describe the combination instead. The sendText javadoc and the file's header summary must say that sendText does nothing while the bar is off or the network is down. The enable and disable methods get short javadocs saying that enabling only lifts their own switch.

Callers keep compiling, since no signature changes. What they notice is exactly what the task asks for. setInputEnabled(true) no longer overrides a net break or a per-part disable. A per-part enable no longer overrides a disabled bar. sendText is inert while sending is blocked. An active recording is cancelled when the record button loses its right to send. If the send view re-enables the text box with enableMsgInput while the whole bar is disabled and expects it to work, that expectation breaks. That is probably intended, but it is worth checking in the send view.

A test should pin down several things. After setIsNetBreak(true) then setInputEnabled(true), the send and record buttons are disabled and the text box is enabled. After setInputEnabled(false) then enableRecordInput(), the record button stays disabled, and after setInputEnabled(true) it becomes enabled. After disableMsgInput() then setInputEnabled(true), the text box stays disabled. With "hi" typed and the network broken, sendText leaves "hi" in the box and calls no listener method. After setIsNetBreak(false), the same call clears the box and delivers "hi". A fake or spied record button should see cancelRecord exactly once when the network breaks mid-recording, and not at all when it is idle.

@@ -2,8 +2,11 @@
  * Builds the chat input bar in code and forwards every click, focus and text event to one
  * InputTextListener. The send button first passes the text box to onSendClick. It then calls
  * sendText unless the view is in class type and the user may not send. sendText checks the text
- * against the length limit and clears the box before handing the text on. Voice settings pass
- * straight through to the hold-to-talk button.
+ * against the length limit and clears the box before handing the text on; while the bar is
+ * disabled or the network is down it leaves the box alone and sends nothing. Each part of the bar
+ * is enabled only while every switch that covers it (the whole bar, the network state and the
+ * text or record switch) allows it. Voice settings pass straight through to the hold-to-talk
+ * button.
  */
 package com.dramevel.chat.widget;
 
@@ -49,6 +52,24 @@
      * 0 means no length limit; sendText checks length only when this is positive.
      */
     private int maxChars = 0;
+    /**
+     * Set by setInputEnabled. While false every part of the bar is disabled, whatever the other
+     * switches say.
+     */
+    private boolean inputEnabled = true;
+    /**
+     * Set by setIsNetBreak. While true the send and record buttons stay disabled and sendText
+     * sends nothing.
+     */
+    private boolean netBreak = false;
+    /**
+     * Set by enableMsgInput and disableMsgInput; only the text box depends on it.
+     */
+    private boolean msgInputEnabled = true;
+    /**
+     * Set by enableRecordInput and disableRecordInput; only the record button depends on it.
+     */
+    private boolean recordInputEnabled = true;
 
     public ImInputMsgView(Context context) {
         this(context, null);
@@ -171,9 +192,15 @@
     }
 
     /**
-     * Sends the typed text, or reports it as empty or too long.
+     * Sends the typed text, or reports it as empty or too long. While the bar is disabled or the
+     * network is down it does nothing at all.
      */
     public void sendText() {
+        // The text stays in the box untouched and nothing is reported, so it can still be sent
+        // once sending is possible again.
+        if (!canSendNow()) {
+            return;
+        }
         String text = editText.getText().toString();
         // Whitespace-only text, such as three spaces, counts as empty; the box is left as typed.
         if (text.trim().length() == 0) {
@@ -199,15 +226,16 @@
     }
 
     /**
-     * This and setIsNetBreak write the same enabled flags directly, so whichever is called last
-     * decides the send and record buttons.
+     * Turns the whole bar on or off. Turning it on does not override the network state or the
+     * separate text and record switches: the text box, send button and record button come back
+     * only if their other switches allow them too.
      */
     public void setInputEnabled(boolean enabled) {
+        inputEnabled = enabled;
         modeButton.setEnabled(enabled);
-        editText.setEnabled(enabled);
-        recordButton.setEnabled(enabled);
         emojImage.setEnabled(enabled);
-        sendButton.setEnabled(enabled);
+        updateTextBoxState();
+        updateSendState();
     }
 
     /**
@@ -247,9 +275,9 @@
      * Nothing can be sent while the network is down.
      */
     public void setIsNetBreak(boolean isNetBreak) {
+        netBreak = isNetBreak;
         // Only the send and record buttons are changed; text can still be typed.
-        sendButton.setEnabled(!isNetBreak);
-        recordButton.setEnabled(!isNetBreak);
+        updateSendState();
     }
 
     /**
@@ -264,20 +292,54 @@
         sendButton.setVisibility(recordMode ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Lifts the text switch; the text box is enabled only if the whole bar is enabled too.
+     */
     public void enableMsgInput() {
-        editText.setEnabled(true);
+        msgInputEnabled = true;
+        updateTextBoxState();
     }
 
     public void disableMsgInput() {
-        editText.setEnabled(false);
-    }
-
+        msgInputEnabled = false;
+        updateTextBoxState();
+    }
+
+    /**
+     * Lifts the record switch; the record button is enabled only if the whole bar is enabled and
+     * the network is up.
+     */
     public void enableRecordInput() {
-        recordButton.setEnabled(true);
+        recordInputEnabled = true;
+        updateSendState();
     }
 
     public void disableRecordInput() {
-        recordButton.setEnabled(false);
+        recordInputEnabled = false;
+        updateSendState();
+    }
+
+    /**
+     * Whether text may be sent right now: the bar is enabled and the network is up.
+     */
+    private boolean canSendNow() {
+        return inputEnabled && !netBreak;
+    }
+
+    private void updateTextBoxState() {
+        editText.setEnabled(inputEnabled && msgInputEnabled);
+    }
+
+    private void updateSendState() {
+        boolean sendEnabled = canSendNow();
+        boolean recordEnabled = sendEnabled && recordInputEnabled;
+        sendButton.setEnabled(sendEnabled);
+        // A recording that is running when the record button loses its right to send is
+        // cancelled, so it cannot be finished and sent afterwards.
+        if (!recordEnabled && recordButton.isRecording()) {
+            recordButton.cancelRecord();
+        }
+        recordButton.setEnabled(recordEnabled);
     }
 
     public boolean isVoiceActive() {
